The command line repository factory's folder reading is harder to follow than its behaviour warrants. The two hand-offs to the parent implementation are written out twice with identical argument lists. The child loop nests conditions several levels deep, and the same property is fetched twice. The empty-list check before pruning is spelled awkwardly, and the same list is returned from two places. The folder lookup is an if/else over a single value with mixed indentation. I want this logic flattened and deduplicated so the rules about matching, pruning and delegation can be read at a glance. Every result, side effect and exception must stay exactly as it is today.

The method that reads a folder's content first checks two situations in which it gives up and calls the parent implementation. One is an IFolder input. The other is a FolderItem whose children list is empty. Each case has its own if block, its own comment and its own copy of the long super call with all nine arguments. Before that, currentFolderItem is declared as null and only assigned between the two checks. This layout has no real cause. It reads as though the two cases differ, when both do the same thing with the same arguments.

I fold both into one condition: folder instanceof IFolder || ((FolderItem) folder).getChildren().isEmpty(). The short-circuit matters here. An IFolder never reaches the cast, so it goes to the parent as it does now. Any other non-null object is cast to FolderItem exactly as before. An object that is neither still fails with the same ClassCastException, now raised inside the condition instead of at the assignment. After the condition, currentFolderItem is declared and assigned in one line. I merge the two comments into one, because together they explain why an empty in-memory folder must not produce an empty result.

Take an IFolder first. Today it meets the first check and returns the parent's list. After the change it meets the first half of the combined condition and returns the same parent call with the same arguments. Now take a FolderItem with no children. Today it passes the first check, is cast, and returns from the second. After the change it fails the first half, is cast, matches the second half and returns the same call. A FolderItem with children falls through to the loop in both versions.

In the loop, Property property is declared on one line and assigned on the next. Later, the subfolder branch reads curItem.getProperty().getLabel() again, although property already holds that value and has not been reassigned yet. I join the declaration and the assignment. The label now comes from property, so the two reads of the same reference become one.

The proxy resolution block nests an if on property != null inside which sits an if on property.eResource() != null, and only the inner one does anything. I join them with &&. The swap of the child entry for the resolved item then happens under exactly the same condition as today.

The next part is the most tangled. An if on property.eResource() != null holds the matching logic. Its else branch adds the child to toRemoveFromFolder and continues. I turn this around into a guard. If the property still has no resource, the child is marked for removal and the loop continues. Otherwise the matching code runs one level shallower. The id and deleted-state checks are two nested ifs around a single list.add. I write them as one condition: (id == null || property.getId().equals(id)) && (withDeleted || !property.getItem().getState().isDeleted()). Evaluation order and short-circuiting are unchanged, so isDeleted is still consulted only for items whose id matched. The file name is still recorded in propertyFounds whether or not the item matched. setParent and addToHistory still run for every kept non-folder child, because they sit after the guard.

Here is a concrete child. Its property is already bound to a resource, its id is "abc" and its state is deleted, and the call has id "abc" and withDeleted false. Today the outer resource check passes and the id check passes. The deleted check fails, so nothing is listed, but the file name is recorded, the parent is set and the path goes into the history. Under the new lines the guard does not fire. The combined condition is false, because the id part is true and the deleted part is false. The file name is recorded, and setParent and addToHistory run as before. The same call with withDeleted true lists a RepositoryObject under both versions.

One weakness survives on purpose. If EcoreUtil.resolve ever returned null, property.eResource() after the resolution block would throw a NullPointerException, and the new guard calls it in the same place. I keep that as it is, because the task is to simplify the logic, not to change what failures look like. The swap block inside still checks property != null first, as it does today.

After the loop, pruning is guarded by toRemoveFromFolder.size() != 0. A comment for that check is broken across two lines. I write it as !toRemoveFromFolder.isEmpty() and drop the broken comment. I keep the guard itself rather than call removeAll unconditionally. I do not want to rely on the EMF list raising no notification for an empty removeAll, and I have not checked that. The return list inside the block also goes, because the method already ends with return list on the same VersionList instance. The comment that removal waits until after the loop and changes the folder item itself is still true and stays.

The folder lookup mixes space and tab indentation. It ends in an if/else that returns either the folder item or the parent's result. That collapses to return item != null ? item : super.getFolder(project, repositoryObjectType). The parent is still consulted only when the helper finds nothing, as the method's comment says. I give the four body lines plain two-tab indentation like the rest of the file.

Nothing a caller can observe moves. The unload no-ops, addFolderMembers and every signature stay as they are. The factory is still created with its no-argument constructor when repositories are set up, and the existing test only checks that this type is installed. Both keep working. The propertyFounds and folderNamesFounds locals stay too, because this change is not about what the loop collects.

A test for this should pin down the behaviour the refactoring must keep. An IFolder and a childless FolderItem both delegate to the parent. A child whose property has no resource but resolves to a bound one ends up swapped into the folder's children. Children without a property, or that stay unresolved, are pruned from the folder item itself. A deleted item is listed only when withDeleted is true, while its parent is set either way. With searchInChildren false, a subfolder child remains in the folder and contributes nothing to the list.

@@ -56,19 +56,13 @@
 		// The same list is returned empty when folder is null.
 		VersionList list = new VersionList(allVersion);
 		if (folder != null) {
-			FolderItem currentFolderItem = null;
-			// Workspace folders are left to the parent implementation.
-			if (folder instanceof IFolder) {
-				return super.getSerializableFromFolder(project, folder, id, type, allVersion, searchInChildren,
-						withDeleted, avoidSaveProject, recursiveCall);
-			} 
-			currentFolderItem = (FolderItem) folder;
-			// A folder item with no loaded children also goes to the parent, so an empty in-memory
-			// folder does not by itself produce an empty result.
-			if (currentFolderItem.getChildren().isEmpty()) {
+			// Workspace folders, and folder items with no loaded children, are left to the parent
+			// implementation, so an empty in-memory folder does not by itself produce an empty result.
+			if (folder instanceof IFolder || ((FolderItem) folder).getChildren().isEmpty()) {
 				return super.getSerializableFromFolder(project, folder, id, type, allVersion, searchInChildren,
 						withDeleted, avoidSaveProject, recursiveCall);
 			}
+			FolderItem currentFolderItem = (FolderItem) folder;
 			
 			List<String> propertyFounds = new ArrayList<String>();
 			List<String> folderNamesFounds = new ArrayList<String>();
@@ -78,8 +72,7 @@
 				// currentFolderItem's children while the loop runs.
 				for (Item curItem : new ArrayList<Item>(currentFolderItem.getChildren())) {
 
-					Property property;
-					property = curItem.getProperty();
+					Property property = curItem.getProperty();
 
 					if (property != null) {
 						// Subfolders are read only when searchInChildren is set, and the recursive
@@ -87,7 +80,7 @@
 						// searchInChildren is false, folder children match neither branch and stay
 						// in the folder without being listed.
 						if (curItem instanceof FolderItem && searchInChildren) {
-							folderNamesFounds.add(curItem.getProperty().getLabel());
+							folderNamesFounds.add(property.getLabel());
 							list.addAll(getSerializableFromFolder(project, curItem, id, type, allVersion, true,
 									withDeleted, avoidSaveProject, true));
 							continue;
@@ -100,29 +93,25 @@
 								// entry is swapped for the resolved item so the folder holds the
 								// loaded one.
 								property = (Property) EcoreUtil.resolve(property, xmiResourceManager.resourceSet);
-								if (property != null) {
-									if (property.eResource() != null) {
-										currentFolderItem.getChildren().remove(curItem);
-										currentFolderItem.getChildren().add(property.getItem());
-									}
+								if (property != null && property.eResource() != null) {
+									currentFolderItem.getChildren().remove(curItem);
+									currentFolderItem.getChildren().add(property.getItem());
 								}
 							}
 
-							if (property.eResource() != null) {
-								// A null id matches every item, and deleted items are added only
-								// when withDeleted is set. The resource file name is recorded
-								// whether or not the item matched.
-								if (id == null || property.getId().equals(id)) {
-									if (withDeleted || !property.getItem().getState().isDeleted()) {
-										list.add(new RepositoryObject(property));
-									}
-								}
-								propertyFounds.add(property.eResource().getURI().lastSegment());
-							} else {
+							if (property.eResource() == null) {
 								// invalid/corrupted item
 								toRemoveFromFolder.add(curItem);
 								continue;
 							}
+							// A null id matches every item, and deleted items are added only
+							// when withDeleted is set. The resource file name is recorded
+							// whether or not the item matched.
+							if ((id == null || property.getId().equals(id))
+									&& (withDeleted || !property.getItem().getState().isDeleted())) {
+								list.add(new RepositoryObject(property));
+							}
+							propertyFounds.add(property.eResource().getURI().lastSegment());
 
 							// Each kept non-folder item gets this folder as its parent and has its
 							// path added to the history, even when it did not match id.
@@ -138,11 +127,9 @@
 
 				// Removal waits until after the loop, and it changes the folder item itself, not
 				// just the returned list.
-				if (toRemoveFromFolder.size() != 0) { // there is something to
-														// clean
+				if (!toRemoveFromFolder.isEmpty()) {
 					currentFolderItem.getChildren().removeAll(toRemoveFromFolder);
 				}
-				return list;
 			}
 		}
 
@@ -171,14 +158,10 @@
 	 */
 	@Override
 	protected Object getFolder(Project project, ERepositoryObjectType repositoryObjectType) throws PersistenceException {
-        FolderHelper folderHelper = getFolderHelper(project.getEmfProject());
-        String path = ERepositoryObjectType.getFolderName(repositoryObjectType);
-	    FolderItem item = folderHelper.getFolder(path);
-	    if(item==null) {
-	    	return super.getFolder(project, repositoryObjectType);
-	    }else {
-	    	return item;
-	    }
+		FolderHelper folderHelper = getFolderHelper(project.getEmfProject());
+		String path = ERepositoryObjectType.getFolderName(repositoryObjectType);
+		FolderItem item = folderHelper.getFolder(path);
+		return item != null ? item : super.getFolder(project, repositoryObjectType);
 	}
 
 }
